A game with exactly one handicap stone starts against GnuGo with an empty board. The stone is silently dropped because GTP accepts free handicap only as two or more stones. The engine and the player then disagree about the position from the first move on. The lone stone should reach the engine.

In newGame, the handicap stones reach the engine only through set_free_handicap. That command runs only when handicapStones.size() is at least 2, as the comment explains. A list with one stone fails that check, so nothing is sent. The caller's board shows a black stone, but GnuGo's board stays empty. Every later genMove is then computed on a different position, and the engine may even answer with the very point the stone occupies.

The protocol offers no handicap form for a single stone. So the natural fallback is an ordinary "play black <vertex>" for that stone, using the same toVertex conversion the set_free_handicap branch already uses. This also leaves white to move next, which is what a handicap game expects. I prefer this to rejecting a one-stone list with an exception. Callers probably let the user choose the handicap freely, and one stone is a legitimate board setup. Sending set_free_handicap with one vertex is also no option, because GnuGo answers "?" and command would throw.

Edge cases: an empty list still sends nothing. Two or more stones still go through set_free_handicap exactly as before. One difference remains. A stone placed by play is part of the move history, so an undo issued before any real move would take it back, while set_free_handicap stones stay. That seems acceptable, and I note it in the class documentation rather than bend undo. The comment above the branch and the class Javadoc both need to describe the new behaviour. A test should start a 9x9 game with a single stone, then try a white play on that same point and expect the IOException from the engine's "?" answer. Today that play succeeds.

Example: newGame(9, 0.5, [Point(4, 4)]) today sends boardsize 9, clear_board and komi 0.5, and nothing more. With the change it also sends "play black " followed by GoCoordinates.toVertex(4, 4, 9), which is probably E5. With two stones, such as Point(2, 6) and Point(6, 2), the command sent stays the same set_free_handicap line as today.

@@ -14,7 +14,9 @@
 
 /**
  * GnuGo as a bot: speaks GTP to the engine binary ("--mode gtp") on its stdin/stdout. GTP letters
- * skip I and rows count from the bottom, while board rows count from the top.
+ * skip I and rows count from the bottom, while board rows count from the top. A single handicap
+ * stone has no GTP handicap form and is played as a black move, so an undo before any other move
+ * takes it back.
  */
 public final class GnugoEngine implements GameActivity2.Bot {
     /** Path of the GnuGo binary (Debian's package "gnugo"); callers may point it elsewhere. */
@@ -39,8 +41,11 @@
         command("boardsize " + size);
         command("clear_board");
         command("komi " + komi);
-        // GTP takes free handicap stones only as two or more.
-        if (handicapStones.size() >= 2) {
+        // GTP takes free handicap stones only as two or more, so a lone stone is played as a black move.
+        if (handicapStones.size() == 1) {
+            Point p = handicapStones.get(0);
+            command("play black " + toVertex(p.x, p.y));
+        } else if (handicapStones.size() >= 2) {
             StringBuilder sb = new StringBuilder("set_free_handicap");
             for (Point p : handicapStones)
                 sb.append(' ').append(toVertex(p.x, p.y));
